When a page's body fails partway through, the reader gets a page that simply stops. The footer still appears, nothing says that content is missing, and the only trace is a warning in the server log that the reader cannot tie to what they saw.

A page cut short like this should say so clearly, bring that message into view and offer a way onward. It should give a short reference that also appears in the log entry and in the footer's support request. People allowed to see system information should also see the cause. Pages that complete must come out as they do now.

The weak point is the catch in printPage. A CollabException from print is logged with LOG.warn and then dropped, and the method returns as if the body had finished. Carrying on is sensible in itself, because the closing markup still gets written. But the reader is never told, so a list that stops after three of forty rows looks like a list of three rows.

The log side is thin too. The warning reads "Exception occurred printing page: " followed by the exception, with nothing that links it to one person's complaint. On a busy server an administrator is left guessing by time of day. I want one short token that is written to the log and shown on the page, so that either one leads to the other.

The most obvious alternative is to collect the body in memory and send it only if print succeeds. That would give a clean page on failure, but every successful page would pay for it. Large bodies would be held whole, and any subclass that flushes its output as it goes would stop reaching the browser early. I don't want to change how good pages are delivered to improve bad ones, so the body keeps writing straight to the client and the notice follows whatever has already gone out.

That choice leaves one awkward case. The body may stop while a textarea, a select, a script or a style element is still open, and a notice printed there would be swallowed as plain text or never displayed. So before the notice I write the end tags for those four elements. Browsers ignore an end tag that matches nothing, which makes this harmless when the body stopped somewhere tidy. An open table cell needs no such care, since the notice is still visible inside it.

For the reference I take the first eight characters of a random UUID, something like 3f2a9c1e. A timestamp would be just as short, but two requests failing in the same millisecond would share it. Eight hexadecimal digits are easy to read out over the phone, and a rare collision costs nothing, because the log entry still carries its own exception.

The notice goes in a protected method of its own, so a subclass can reword or suppress it. That matters for controllers whose output is a fragment placed inside another page, where a full notice might not fit. By default it uses the same SYSTEM_MESSAGE note bar that the administrator's messages use. It says that anything above may be incomplete, shows the reference and offers links onward.

One of those links retries the page through javascript:refresh(window). The function probably comes from the script libraries that the page shell loads, so I offer the link only when wantPageWrapper() is true. In the same case, if the page has an auto-refresh timeout above zero, the notice says that it will reload by itself, since the meta refresh has been sent by then and the reader should not be surprised. The link to the front page is an ordinary URL and is always offered.

What went wrong internally should not go to everybody. The footer already has a rule for this kind of information: the System link appears when the globals say so, or when the current user is an administrator. I move that condition into a small method, mayViewSystemDetails, and use it for both the link and the cause of the failure, so the two cannot drift apart. It keeps the null check on the system globals, so a missing engine means no details. The local currentUser in printStandardFooter then has no remaining purpose and goes away.

The details list the exception and its causes, each through toString, which gives the class name and the message when there is one. Every entry is HTML-encoded because messages often quote data. I stop after ten entries, since a cause chain can in principle loop back on itself, and an endless list inside a failure notice would be worse than the original problem. The general text and the reference are printed first, so they have already been written if looking up the engine or the user goes wrong too.

The scroll handling in printHtmlFooter needs attention as well. Today it looks only at errors, warnings and messages, and a swallowed exception is none of these as far as that condition goes. Take a request with offsetX=0 and offsetY=900 whose body fails early: the present lines emit window.scrollTo( 0, 900 ), which can carry the reader right past the spot where the page broke. With the new branch, a failed page skips the offsets and scrolls its notice into view. The script checks that the element exists, so a subclass that prints no notice gets no script error.

I let the failure branch win even when there are also errors or warnings at the top of the page. Today that case simply stays at the top. A notice at the end of a long partial body would then go unseen, and it is the one thing that explains why the page is short. The other messages are still there to scroll up to.

The footer's support link is the natural place to reuse the reference. Its subject currently ends in " Support Request"; after a failure it ends in " Support Request (reference 3f2a9c1e)", so a mail sent from the broken page already points at the right log entry. On a page that completes, the subject is unchanged. The reference therefore has to outlive printPage, so it becomes a field that stays null unless the body fails. Controllers hold their own request and response, so an instance most likely serves a single request, and the field cannot leak into another reader's page.

Take a body that prints one paragraph and then throws. At present the output is that paragraph followed directly by the closing markup, and the log has the bare warning. Afterwards the paragraph is followed by the four end tags and a block with the id PageFailure containing the reference, and the log line reads "Exception occurred printing page (reference 3f2a9c1e): ". Subclasses such as Logout and WizardPage need no change, because the signature of print stays as it is. An IOException still propagates, as it usually means the client has gone and there is nobody to tell.

A test should use a small subclass whose print writes some text and then throws. It should check that the text, the notice and the closing tags all appear in that order, and that the page, the log and the support subject carry the same reference. It should also check that the cause is shown to an administrator and withheld from an ordinary user when the globals do not open system information to everyone. Finally, a body that completes should produce no end tags, no notice and the same scroll script for offsets 0 and 900 as it does now.

@@ -6,8 +6,10 @@
  * supply the page body through print and shape the output through overridable hooks for styles,
  * scripts, onload, refresh, document type and help token. The errorsAndMessages component is added
  * to the controller's component set and is filled with the encoded errors, warnings and messages
- * just before the body is printed. printHtmlFooter reads the same error, warning and message state
- * to decide whether to restore the scroll position.
+ * just before the body is printed. When the body fails with a CollabException, printPage follows the
+ * partial output with a notice carrying a reference that is also logged. printHtmlFooter scrolls to
+ * that notice; otherwise it reads the error, warning and message state to decide whether to restore
+ * the scroll position.
  */
 package com.welvitro.ccollab.webframework;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 
@@ -224,14 +227,98 @@
         errorsAndMessages.printAutoRefresh(out);
 
         try {
-            // A CollabException from the body is logged and swallowed so the footers and closing
-            // tags are still written; the page may be cut short mid-body. IOException is not
-            // caught and still propagates.
+            // A CollabException from the body does not escape: it is logged, the reader is told
+            // that the page is incomplete, and the footers and closing tags are still written.
+            // IOException is not caught and still propagates.
             print(out);
         } catch (CollabException e) {
-            // Log the exception and carry on with the rest of the page.
-            LOG.warn("Exception occurred printing page: ", e);
-        }
+            // The same reference goes to the log and onto the page, so that one leads to the other.
+            pageFailureReference = UUID.randomUUID().toString().substring(0, FAILURE_REFERENCE_LENGTH);
+            LOG.warn("Exception occurred printing page (reference " + pageFailureReference + "): ", e);
+
+            // The body may have stopped inside an element that would swallow the notice. Browsers
+            // ignore those of these end tags that match nothing.
+            out.println("</script></style></textarea></select>");
+            printPageFailureNotice(out, pageFailureReference, e);
+        }
+    }
+
+    /**
+     * Tells the reader that the page body stopped early.  Called right after the partial body, with the
+     * reference under which the failure was logged.
+     *
+     * Override to word the notice differently, or to leave it out where it would not fit the output.
+     */
+    protected void printPageFailureNotice(HtmlWriter out, String reference, CollabException failure)
+            throws IOException {
+        out.println("<div id=\"" + PAGE_FAILURE_ID + "\">");
+        CommonHtml.printNoteBarStart(out, CommonHtml.NotebarVariant.SYSTEM_MESSAGE);
+
+        out.println("<h2>This page could not be completed</h2>");
+        out.println("<p>The server ran into a problem while building this page.  Anything shown above may be " +
+                "incomplete.</p>");
+        out.println("<p>If this keeps happening, give your administrator this reference: <b>" + reference +
+                "</b></p>");
+        printPageFailureChoices(out);
+
+        // Internal details come last, and only for people who may see system information anyway.
+        final Engine engine = getEngine();
+        if (mayViewSystemDetails(engine == null ? null : engine.getSystemGlobals())) {
+            printPageFailureDetails(out, failure);
+        }
+
+        CommonHtml.printNoteBarEnd(out);
+        out.println("</div>");
+    }
+
+    /**
+     * Lists what the reader can do next after the page body has failed.
+     */
+    private void printPageFailureChoices(HtmlWriter out) throws IOException {
+        out.println("<ul>");
+
+        // Refreshing relies on the scripts and the meta tag written by printHtmlHeader.
+        if (wantPageWrapper()) {
+            out.println("<li><a href=\"javascript:refresh(window)\">Try this page again</a></li>");
+            if (getAutoRefreshTimeoutSeconds() > 0) {
+                out.println("<li>Or wait: the page reloads by itself after " + getAutoRefreshTimeoutSeconds() +
+                        " seconds</li>");
+            }
+        }
+
+        out.println("<li><a href=\"" + CollabReusable.getUrlToControllerRelative(Home.class) +
+                "\">Go to your front page</a></li>");
+        out.println("</ul>");
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first.
+     */
+    private void printPageFailureDetails(HtmlWriter out, CollabException failure) throws IOException {
+        out.println("<p>Details:</p>");
+        out.println("<ol>");
+
+        // The limit also ends a chain of causes that loops back on itself.
+        Throwable cause = failure;
+        for (int i = 0; i < MAX_FAILURE_CAUSES && cause != null; i++) {
+            out.println("<li>" + ESAPI.encoder().encodeForHTML(cause.toString()) + "</li>");
+            cause = cause.getCause();
+        }
+
+        out.println("</ol>");
+    }
+
+    /**
+     * Whether the current user may see internal system information: administrators always, everybody else
+     * only when the system globals allow it.  Without system globals nobody may.
+     */
+    private boolean mayViewSystemDetails(SystemGlobals systemGlobals) {
+        if (systemGlobals == null) {
+            return false;
+        }
+
+        final User currentUser = getCurrentUser();
+        return systemGlobals.getShowSystemDumpToUsers() || (currentUser != null && currentUser.isAdministrator());
     }
 
     /**
@@ -350,12 +437,20 @@
 
 
     /**
-     * Print out the HTML footer.  If there were no errors, warnings or messages, we emit javascript to
+     * Print out the HTML footer.  If the page body failed, we emit javascript to bring the failure notice
+     * into view.  Otherwise, if there were no errors, warnings or messages, we emit javascript to
      * restore the scroll position given by the offsetX/offsetY request parameters.
      */
     protected void printHtmlFooter(HtmlWriter out) throws IOException {
-        // restore the scroll position only when there is nothing to show at the top of the page
-        if ((!haveErrors()) && (!haveWarnings()) && (!haveMessages())) {
+        if (pageFailureReference != null) {
+            // The notice sits wherever the body stopped, which can be far down the page. The script
+            // copes with a subclass that printed no notice.
+            out.printJavaScriptStart();
+            out.println("var failureNotice = document.getElementById('" + PAGE_FAILURE_ID + "');");
+            out.println("if (failureNotice && failureNotice.scrollIntoView) { failureNotice.scrollIntoView(); }");
+            out.printJavaScriptEnd();
+        } else if ((!haveErrors()) && (!haveWarnings()) && (!haveMessages())) {
+            // restore the scroll position only when there is nothing to show at the top of the page
             // Scroll offsets passed by the previous page; both must be present for anything to be
             // emitted.
             String offsetX = getRequest().getParameter("offsetX");
@@ -456,8 +551,6 @@
                 ? Product.current.getProductSupportEmail()
                 : systemGlobals.getSupportEmailAddress();
 
-        final User currentUser = getCurrentUser();
-
         out.println();
         // Closes the PageContent div opened at the end of printStandardHeader.
         out.println("</div>");
@@ -473,7 +566,12 @@
             out.print(Product.current.getProductName());
             out.print(" v");
             out.print(Product.current.getProductVersionNumber());
-            out.print(" Support Request\" title=\"Send support request\">Support</a>\r\n");
+            out.print(" Support Request");
+            if (pageFailureReference != null) {
+                // Lets support find the log entry for the page the request was sent from.
+                out.print(" (reference " + pageFailureReference + ")");
+            }
+            out.print("\" title=\"Send support request\">Support</a>\r\n");
 
             if (displayLicenseCode != null) {
                 final Date supportUntilDate = displayLicenseCode.getUpgradeExpirationDate();
@@ -489,8 +587,7 @@
 
         // DO NOT HTML ENCODE companyKey
 
-        if (systemGlobals != null && (systemGlobals.getShowSystemDumpToUsers() || currentUser != null &&
-                currentUser.isAdministrator())) {
+        if (mayViewSystemDetails(systemGlobals)) {
             // Reads reviewid from the request, as either reviewid or pv_reviewid, and records it
             // in page state. When present, it is carried into the SystemDump link, e.g.
             // reviewid=42 yields a link with that parameter; when absent, the link has no
@@ -744,6 +841,26 @@
     private ErrorsAndMessages errorsAndMessages = new ErrorsAndMessages();
 
     /**
+     * Reference under which a failure of the page body was logged, or null if the body has not failed.
+     */
+    private String pageFailureReference = null;
+
+    /**
+     * Element id of the failure notice, used to scroll to it.
+     */
+    private static final String PAGE_FAILURE_ID = "PageFailure";
+
+    /**
+     * Number of characters in a failure reference; short enough to read out.
+     */
+    private static final int FAILURE_REFERENCE_LENGTH = 8;
+
+    /**
+     * Most exceptions listed in the details of a failure notice.
+     */
+    private static final int MAX_FAILURE_CAUSES = 10;
+
+    /**
      * Minified libraries loaded in production, in this order.
      */
     private static final List<String> PRODUCTION_JAVASCRIPT_LIBRARIES = ImmutableList.of(
